Editing an existing identity record does not restore the screen properly. In edit mode the presenter reports the form as submittable at once, before the saved record has arrived, so an empty or incomplete record can be sent back to the server. The record that does arrive is never checked, the education and housing pickers keep no selection, and a successful response without data leaves no bean at all. Reading the education options also deletes the 未知 entries from the shared metadata, and it fails if that metadata is missing. Edit mode should reflect the loaded record, and it should only allow submitting once that record passes the normal check.

Today init, in edit mode, starts queryIdentityInfo and immediately calls canCommitSubject.onNext(true). The comment above it says this plainly: true goes out without waiting for the query and without commitCheck. The request runs on the io scheduler, so the view gets a green light while identityBean is still the empty instance created at construction. If the user taps submit in that window, updateIdentity sends an empty bean. If the loaded record later turns out to be incomplete, for example a house type that is not the first housing code and an empty houseTypeDetail, nothing ever recomputes the flag. The flag stays true even though commitCheck would say false.

My fix is to emit false in edit mode and call commitCheck once the response is handled. I emit false rather than nothing because the view probably enables its button from this subject. An explicit false keeps whatever state the view starts from from being mistaken for permission. Once the response is processed I run commitCheck in both branches. On success it checks the loaded record. On a server failure it checks whatever local bean is there, which in practice gives false, so a failed load can no longer be submitted as if it had worked. If the response itself is null, nothing is emitted and the earlier false stands.

The success branch does identityBean = rsp.getData() without looking at the value. A successful response with no data would leave identityBean null. The next commitCheck, getIdentityBean consumer, setWorkType or updateIdentity would then fail on it. I keep the local bean when the data is null and only replace it when a record is actually present. The field comment has to change to match: it now says the object is replaced only when the server returns a record. The point about earlier references going stale still holds for that case.

The picker indexes are the second gap. All three start at Integer.MAX_VALUE and only their setters change them, so after a record loads the view has no index to preselect. The education level and the house type in the bean are codes. House type is compared against getCode of the ADDRESS_USER_CENTER items in commitCheck, and education is probably stored the same way. So the presenter can look up each code's position in the option list it already owns. I add a small lookup that walks a list of AXMetaDataItem, compares the code with equals against each item's getCode, and returns the position, or the unset sentinel when nothing matches or the code is empty.

eduCurIndex is looked up in getEduList. liveCurIndex is looked up in the ADDRESS_USER_CENTER items, which are probably the housing picker's options; the first of them is the one that needs no detail text. marrCurIndex stays as it is. Nothing in this class reads a marital-status option list, and guessing a metadata key would be worse than leaving that picker to the view's setter. I name the sentinel NO_SELECTION, with the value Integer.MAX_VALUE, so the initial values and the "not found" result are visibly the same thing. The field comment is updated to say a loaded record also sets the education and housing indexes.

Restoring happens right after the bean is stored and before onQueryInfoSuccess. The view can then read both the record and the indexes in that callback, as the existing comment promises for the bean. commitCheck also runs before the notification, so the flag is correct by the time the view repaints. A code that is not in the list resets the index to NO_SELECTION. That is deliberate: the loaded record replaces the local state as a whole, so an index chosen earlier for some other value should not survive.

Restoration calls getEduList from inside the network callback, and that exposes two problems there. First, it dereferences the EDUCATION_LEVEL metadata without a null check. A missing metadata entry would throw inside onNext, where it would probably surface through the error handler as if the request had failed. Second, it removes 未知 items through an iterator on eduMetaData.getDatas() itself, which is the list held by the shared metadata, and then caches that very list. Any other screen that reads the education metadata later no longer sees those items.

I considered only adding a null check. That would still leave the shared list being edited in place. So getEduList now copies the items whose name is not 未知 into a fresh list and caches the copy. The comparison becomes "未知".equals(item.getName()), so an item without a name is kept instead of throwing. When the metadata or its data list is missing, getEduList returns an empty list and caches nothing. A later call after the metadata arrives can then still build the real list. The Iterator import is no longer needed and goes.

Callers will notice a few things. getEduList returns a list that is not the metadata's own list. The metadata keeps its 未知 entries. Missing metadata gives an empty list instead of an exception. The filtered content and order are unchanged, so picker positions mean the same as before.

For housing I pull the ADDRESS_USER_CENTER lookup out of commitCheck into a helper that returns the metadata items, or an empty list when the metadata or its data is missing. On top of it sits a public isHouseTypeDetailRequired. It returns true when the list is empty, when the house type is null, or when the house type does not equal the first item's code. That is exactly the negation of the old homeStyleDesVisible. The old code treated a missing or empty metadata list and a null house type as "detail required", and still does. commitCheck now just adds the houseTypeDetail requirement when the method says so. The old branch canCommit = canCommit && homeStyleDesVisible, taken only when homeStyleDesVisible was true, reduced to canCommit unchanged, so dropping it changes no result.

Exposing the method matters for edit mode. After a record loads, the view has to decide whether to show the detail field for that record's house type, and now it can ask the presenter instead of repeating the metadata rule.

Take an example. The filtered education items have codes A, B, C. The housing items have codes H1, H2. The loaded record has education B, house type H2 and an empty houseTypeDetail, with everything else filled. Under the present lines the view receives true before the response, eduCurIndex and liveCurIndex stay at Integer.MAX_VALUE, and the flag is never corrected. Under the new lines the view receives false, then the record loads, eduCurIndex becomes 1 and liveCurIndex becomes 1. isHouseTypeDetailRequired is true because H2 differs from H1, so commitCheck emits false. If the record instead had house type H1, liveCurIndex becomes 0, no detail is required, and commitCheck emits true.

A second example: the server answers success with null data. Today identityBean becomes null and the next commitCheck throws on getEducationLevel. Now the empty local bean is kept, the indexes are untouched, and commitCheck emits false because the base check fails on the empty education level.

Tests should pin down several things. Edit mode emits false first and true only after a complete record arrives. A failed load emits false. Null data keeps the bean non-null. The restored indexes match the positions of the codes in the filtered education list and the housing list, and unknown codes yield NO_SELECTION. getEduList leaves the metadata's own list untouched, returns an empty uncached list when the metadata is absent, and excludes 未知 items. isHouseTypeDetailRequired should be covered for a null house type, empty metadata, the first code and a different code.

@@ -32,7 +32,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +42,10 @@
 
 @ActivityScope
 public class CompleteIdentityPresenter extends BasePresenter<CompleteIdentityContract.Model, CompleteIdentityContract.View> {
+    /**
+     * Index value meaning that no picker option is selected.
+     */
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
     private List<AXMetaDataItem> eduList;
     private List<ProvinceInfo> provinceList;
     private PublishSubject<Boolean> canCommitSubject = PublishSubject.create();
@@ -55,15 +58,17 @@
     @Inject
     AppManager mAppManager;
     /**
-     * All three indexes start at Integer.MAX_VALUE and keep it until their setter stores a picker
-     * index.
-     */
-    private int eduCurIndex = Integer.MAX_VALUE;
-    private int marrCurIndex = Integer.MAX_VALUE;
-    private int liveCurIndex = Integer.MAX_VALUE;
-    /**
-     * queryIdentityInfo replaces this object, so a bean fetched from getIdentityBean before that
-     * points to the old instance.
+     * All three indexes start at NO_SELECTION (Integer.MAX_VALUE) and keep it until their setter
+     * stores a picker index. In edit mode a loaded record also sets eduCurIndex and liveCurIndex
+     * to the positions of its education level and house type, or back to NO_SELECTION when no
+     * option carries that code.
+     */
+    private int eduCurIndex = NO_SELECTION;
+    private int marrCurIndex = NO_SELECTION;
+    private int liveCurIndex = NO_SELECTION;
+    /**
+     * queryIdentityInfo replaces this object when the server returns a record, so a bean fetched
+     * from getIdentityBean before that points to the old instance.
      */
     private IdentityBean identityBean = new IdentityBean();
 
@@ -124,10 +129,10 @@
             provinceList = provinceListTemp;
         }
         if (isEdit) {
-            // In edit mode, true is emitted at once, without waiting for the query or running
-            // commitCheck.
+            // In edit mode nothing may be committed before the saved record has arrived: false is
+            // emitted at once, and commitCheck runs once the query has been answered.
+            canCommitSubject.onNext(false);
             queryIdentityInfo();
-            canCommitSubject.onNext(true);
         }
     }
 
@@ -179,16 +184,33 @@
                     public void onNext(BaseResponse<IdentityBean> rsp) {
                         if (rsp != null) {
                             if (rsp.getSuccess()) {
-                                // The server's bean is stored before the view is notified, so
-                                // onQueryInfoSuccess can read it through getIdentityBean.
-                                identityBean = rsp.getData();
+                                // The server's bean is stored and the picker indexes are
+                                // restored from it before the view is notified, so
+                                // onQueryInfoSuccess can read both. A response without a record
+                                // keeps the local bean.
+                                IdentityBean loaded = rsp.getData();
+                                if (loaded != null) {
+                                    identityBean = loaded;
+                                    restorePickerIndexes();
+                                }
+                                commitCheck();
                                 mRootView.onQueryInfoSuccess();
                             } else {
                                 mRootView.showMessage(rsp.getMsg());
+                                commitCheck();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Points the education and housing pickers at the options whose codes the current bean holds.
+     * The marital status index is left to the view's setter.
+     */
+    private void restorePickerIndexes() {
+        eduCurIndex = indexOfCode(getEduList(), identityBean.getEducationLevel());
+        liveCurIndex = indexOfCode(getHouseTypeList(), identityBean.getHouseType());
     }
 
     public List<String> getYears() {
@@ -215,51 +237,76 @@
         }
 
 
-        // True only when the house type equals the code of the first item in the
-        // ADDRESS_USER_CENTER metadata. It stays false if that metadata is missing or empty.
-        boolean homeStyleDesVisible = false;
-        AXMetaData axMetaData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.ADDRESS_USER_CENTER);
-        if (axMetaData != null) {
-            if (axMetaData.getDatas() != null && axMetaData.getDatas().size() > 0) {
-                if (identityBean.getHouseType() != null) {
-                    homeStyleDesVisible = identityBean.getHouseType().equals(axMetaData.getDatas().get(0).getCode());
+        // When the house type matches the first housing code, no detail text is needed. Any other
+        // type also requires houseTypeDetail. For example, with a complete base check, a differing
+        // type and an empty detail, canCommit becomes false.
+        if (isHouseTypeDetailRequired()) {
+            canCommit = canCommit && !TextUtils.isEmpty(identityBean.getHouseTypeDetail());
+        }
+        canCommitSubject.onNext(canCommit);
+
+    }
+
+    /**
+     * Built on the first call that finds the education metadata; later calls return the cached
+     * list. Without that metadata an empty list is returned and nothing is cached.
+     */
+    public List<AXMetaDataItem> getEduList() {
+        if (eduList == null) {
+            //读取学历下拉列表
+            AXMetaData eduMetaData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.EDUCATION_LEVEL);
+            if (eduMetaData == null || eduMetaData.getDatas() == null) {
+                return new ArrayList<>();
+            }
+            // Items named 未知 are left out of a copy, so the shared metadata list keeps them and
+            // picker positions count only the remaining items.
+            List<AXMetaDataItem> filtered = new ArrayList<>();
+            for (AXMetaDataItem item : eduMetaData.getDatas()) {
+                if (!"未知".equals(item.getName())) {
+                    filtered.add(item);
                 }
             }
-        }
-        // When the house type matches that first code, no detail text is needed. Any other type
-        // also requires houseTypeDetail. For example, with a complete base check, a differing type
-        // and an empty detail, canCommit becomes false.
-        if (homeStyleDesVisible) {
-            canCommit = canCommit && homeStyleDesVisible;
-        } else {
-            canCommit = canCommit && !TextUtils.isEmpty(identityBean.getHouseTypeDetail());
-        }
-        canCommitSubject.onNext(canCommit);
-
-    }
-
-    /**
-     * Built once on the first call; later calls return the cached list.
-     */
-    public List<AXMetaDataItem> getEduList() {
-        if (eduList == null) {
-            eduList = new ArrayList<>();
-            //读取学历下拉列表
-            AXMetaData eduMetaData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.EDUCATION_LEVEL);
-            // The education metadata is used without a null check, so it has to be available
-            // before the first call. Items named 未知 are removed through the iterator, and every
-            // item's name must be non-null because equals is called on it.
-            List<AXMetaDataItem> datas = eduMetaData.getDatas();
-            Iterator<AXMetaDataItem> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getName().equals("未知")) {
-                    iterator.remove();
-                }
+            eduList = filtered;
+        }
+        return eduList;
+    }
+
+    /**
+     * True unless the house type equals the code of the first item in the ADDRESS_USER_CENTER
+     * metadata. It stays true when that metadata is missing or empty, or when no house type is
+     * set. While it is true, houseTypeDetail must be filled before commit.
+     */
+    public boolean isHouseTypeDetailRequired() {
+        List<AXMetaDataItem> houseTypes = getHouseTypeList();
+        String houseType = identityBean.getHouseType();
+        return houseTypes.isEmpty() || houseType == null || !houseType.equals(houseTypes.get(0).getCode());
+    }
+
+    /**
+     * Housing options from the ADDRESS_USER_CENTER metadata, in metadata order; empty when that
+     * metadata or its items are missing.
+     */
+    private List<AXMetaDataItem> getHouseTypeList() {
+        AXMetaData houseMetaData = AXUserServer.getInstance().getMetaData(AXMetaDataKey.ADDRESS_USER_CENTER);
+        if (houseMetaData == null || houseMetaData.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return houseMetaData.getDatas();
+    }
+
+    /**
+     * Position of the first item whose code equals the given code, or NO_SELECTION when the code
+     * is empty or no item carries it.
+     */
+    private static int indexOfCode(List<AXMetaDataItem> items, String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
             }
-            // The empty ArrayList created above is dropped; eduList becomes the filtered metadata
-            // list itself.
-            eduList = datas;
-        }
-        return eduList;
+        }
+        return NO_SELECTION;
     }
 }
